A line drawn between two points always comes out one thickness longer than the distance between them, and all of that extra falls past the end point. A caller that wants a line to stop exactly at its points, or to overshoot evenly, has to fudge coordinates.

Let callers choose, at creation or later, whether the extra thickness lies past the end, past the start, half at each side, or is left out. The current choice should be readable, and an unknown choice should be rejected. Existing callers must keep today's result without changes.

The geometry of this class is settled in setVertices. The strip's width starts as the segment length plus mThickness, both for a vertical line, where the length is the absolute value of mOffsetY, and for every other line, where it is mOffsetX divided by the cosine of the angle. Nothing lets a caller influence that addition. The line is always one thickness longer than the distance between its points.

Where the extra goes is less obvious. The shift applied to x subtracts the box width and also mThickness from defaultWidth before halving, so the position is worked out as if the strip had only its bare length. The width still carries the thickness, so the whole surplus sits on the right of the unrotated strip. Since the strip is then turned to the angle of the offsets, right means the end point.

A horizontal line from (0, 0) to (30, 0) with thickness 2 shows it without any rotation in the way. The box is 30 wide, defaultWidth is 32, and x moves by (32 - 30 - 2) / 2, which is 0. The strip runs from 0 to 32: it begins exactly at the start and overshoots the end by 2. A caller who wants it to stop at 30 must pass 28 as the end, and for a slanted line the same correction needs trigonometry that this class already does.

The present behaviour is not simply wrong, though. The focus rectangle builds its brackets from these lines, for example a top piece ending at mWidth and a right-hand piece placed at mWidth, and the overshoot probably fills the corner where they meet. Changing the default would risk a notch there. So I want a choice, with today's placement remaining what anyone gets who asks for nothing.

I settle on four modes: past the end, past the start, half on each side, and none. Two free distances in pixels would be more general, but the useful amounts are all tied to the thickness, and a caller would have to recompute them whenever the thickness changes. A mode is applied to whatever mThickness holds when the vertices are built, so it stays right without that bookkeeping. A plain on/off switch would leave out the even overshoot, which is the natural one for a line meant to be centred on its points.

For the arithmetic I leave the existing width and shift expressions as they stand and apply the mode afterwards. It would be tidier to compute the bare length first and add an amount for each end, but then the default would go through a different order of float operations and could differ in the last bit. With a later switch, the default mode touches neither x nor defaultWidth, so existing lines get identical values. The other three each need one statement: start moves x left by a thickness, both moves it by half a thickness, and none takes the thickness back out of the width.

Running the horizontal example through those modes gives 0 to 32 for the default, -2 to 30 for start, -1 to 31 for both, and 0 to 30 for none. The first three keep the width of 32 and only slide, and the last shortens it. That is what I expect from the names.

The slanted case from the existing comment, offsets (30, 40) with thickness 2, is a good cross-check. With the box at the origin, x moves left by 10, so today's strip covers -10 to 42. With no overhang it covers -10 to 40, a width of 50 centred on 15, the middle of the 30-wide box. Because the adjustment is made along the unrotated strip, it follows the line's direction after turning, including for lines drawn right to left. This relies on the rotation turning about the middle of the box, which is probably so, since the present placement already depends on it.

There are edge cases I accept. If both points coincide, the length is 0, so leaving out the overhang yields a strip of zero width that does not show, while the other modes still give a square one thickness across. That follows from the request, but it is worth stating beside the constant. A segment shorter than the thickness gets a padded box, and the strip's bare length is centred in that box rather than anchored at the start. The modes shift relative to that existing placement, and I do not alter it here.

The choice belongs in a constructor as well as a setter, because colour and thickness are already given at creation and most lines are probably built once. The present constructor keeps its signature and hands over to a longer one with the end mode. In the longer one the mode is stored right after the superclass call, ahead of any positioning. I also give the end mode the value 0, so that if the superclass constructor already builds vertices, the still unset field means today's behaviour.

For later changes, the setter should rebuild the vertices and then the buffers, the direct route that setLine takes. Going through reLoad, as setColor does, would load the texture again, although the mode affects only where the corners lie. Like setColor, it does nothing when the value is unchanged. Both entry points check the value and throw IllegalArgumentException for an unknown one, since a mistyped mode would otherwise silently look like the default.

The comments need care too. The class comment says the rectangle is as long as the segment plus the thickness, which no longer holds in every mode, and it names setLine alone as rebuilding directly. Inside setVertices, the worked example calls 52 the length, when it is now only the width before the mode is applied. I correct these along with the behaviour.

A test should pin the horizontal example in all four modes by comparing the corner x values with converted screen coordinates, and confirm that the old constructor and an explicit end mode give equal vertices. A vertical and a right-to-left line would guard the direction, and those are best checked after rotation. It should also check that switching the mode and back restores the first vertices, that the getter reports the current mode, and that values such as -1 and 4 are refused and leave the stored mode alone when passed to the setter.

@@ -2,8 +2,9 @@
  * Draws a line segment of a given thickness as a one-pixel colored texture stretched into a
  * rectangle and rotated to the segment's angle. The constructor and setLine store the signed
  * end-minus-start offsets and set a bounding box whose sides are at least the thickness.
- * setVertices then builds a rectangle as long as the segment plus the thickness, places it
- * relative to that box, and rotates it by the angle of the offsets. setLine rebuilds vertices and
+ * setVertices then builds a rectangle as long as the segment plus the overhang, places it
+ * relative to that box, and rotates it by the angle of the offsets. The overhang is one thickness
+ * past the end point unless another mode is chosen. setLine and setOverhang rebuild vertices and
  * buffers directly, while color and thickness changes go through reLoad.
  */
 package com.sec.android.glview;
@@ -22,6 +23,28 @@
      */
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * One of the OVERHANG constants, applied along the line in setVertices.
+     */
+    private int mOverhang;
+
+    /**
+     * The line runs one thickness past its end point. This is the default.
+     */
+    public static final int OVERHANG_END = 0;
+    /**
+     * The line runs one thickness past its start point.
+     */
+    public static final int OVERHANG_START = 1;
+    /**
+     * The line runs half a thickness past each of its points.
+     */
+    public static final int OVERHANG_BOTH = 2;
+    /**
+     * The line is exactly as long as its segment, so it does not show if both points are equal.
+     */
+    public static final int OVERHANG_NONE = 3;
+
     private static final int LINE_TEXTURE_STATIC_WIDTH = 1;
     private static final int LINE_TEXTURE_STATIC_HEIGHT = 1;
 
@@ -31,7 +54,19 @@
 
     public TwGLLineTexture(TwGLContext glContext, float startX, float startY, float endX,
             float endY, int color, int thickness) {
+        this(glContext, startX, startY, endX, endY, color, thickness, OVERHANG_END);
+    }
+
+    /**
+     * create filled line with rectangle and the given overhang
+     *
+     * @param overhang one of OVERHANG_END, OVERHANG_START, OVERHANG_BOTH and OVERHANG_NONE
+     */
+    public TwGLLineTexture(TwGLContext glContext, float startX, float startY, float endX,
+            float endY, int color, int thickness, int overhang) {
         super(glContext, 0f, 0f, 1f, 1f);
+        checkOverhang(overhang);
+        mOverhang = overhang;
         mOffsetX = endX - startX;
         mOffsetY = endY - startY;
         mColor = color;
@@ -58,6 +93,8 @@
         float x = getLeft();
         float y = getTop();
 
+        // The width first includes one full thickness on top of the segment length; the overhang
+        // mode is applied further down.
         // When offset X is zero, the line is vertical and its length is just |offsetY|.
         float defaultWidth = Math.abs(mOffsetY) + mThickness;
         if (mOffsetX != 0) {
@@ -66,11 +103,27 @@
             defaultWidth = mOffsetX / (float) Math.cos(-Math.atan2(mOffsetY, mOffsetX))
                     + mThickness;
         }
-        // For offsets (30, 40) and thickness 2, the box is 30 by 40 and the length is 52, so x
+        // For offsets (30, 40) and thickness 2, the box is 30 by 40 and the width so far is 52, so x
         // moves left by (52 - 30 - 2) / 2 = 10 and y moves down by (40 - 2) / 2 = 19, which
         // centers the strip vertically.
         x -= (defaultWidth - (getRight() - x) - mThickness) / 2;
         y += (getBottom() - y - mThickness) / 2;
+
+        // All of the extra thickness now lies past the end point, as OVERHANG_END wants it. The
+        // other modes slide or shorten the strip along its length before it is rotated.
+        switch (mOverhang) {
+            case OVERHANG_START:
+                x -= mThickness;
+                break;
+            case OVERHANG_BOTH:
+                x -= mThickness / 2;
+                break;
+            case OVERHANG_NONE:
+                defaultWidth -= mThickness;
+                break;
+            default:
+                break;
+        }
 
         TwGLUtil.getGLCoordinateFromScreenCoordinate(getContext(), glCoordinate, x,
                 y);
@@ -118,6 +171,31 @@
         initBuffers();
     }
 
+    /**
+     * Chooses where the line runs past its points.
+     *
+     * @param overhang one of OVERHANG_END, OVERHANG_START, OVERHANG_BOTH and OVERHANG_NONE
+     */
+    public void setOverhang(int overhang) {
+        checkOverhang(overhang);
+        // Only the vertices depend on the overhang, so the texture is not loaded again.
+        if (mOverhang != overhang) {
+            mOverhang = overhang;
+            setVertices();
+            initBuffers();
+        }
+    }
+
+    public int getOverhang() {
+        return mOverhang;
+    }
+
+    private static void checkOverhang(int overhang) {
+        if (overhang < OVERHANG_END || overhang > OVERHANG_NONE) {
+            throw new IllegalArgumentException("Unknown overhang: " + overhang);
+        }
+    }
+
     public void setColor(int color) {
         // Skips reLoad when the color is unchanged.
         if (mColor != color) {
